The priority dialog only accepts its starting priority once it is on screen; choosing it beforehand crashes. Callers should be able to set the starting priority either before or after showing the dialog, so it can be fully configured first and open with the right box checked.

The check boxes come into being only while onCreate runs initView, yet setPriority touches them straight away. A caller who builds the dialog, gives it a starting value and then shows it, which is the natural order, hits a null check box. The class comment admits this by requiring the call to come after show. The value itself is already stored in the priority field before the failure, so the only thing missing is a way to apply it later.

I want setPriority to notice that the boxes do not exist yet, remember that a value is waiting, and return. Once initView has finished in onCreate, the waiting value goes through setPriority again, so the mapping from value to box stays in one place. I considered having onCreate always apply the priority field, but that field is 0 when nobody has set it, and a dialog opened without a starting value would then appear with the "none" box checked. A separate flag keeps unset distinct from an explicit 0. Inflating the layout early from setPriority would also work, but it would disturb the dialog's normal creation order for little gain.

Take setPriority(0) before show. At present the first branch calls setChecked on a null noCheck and throws a NullPointerException. With the change, the call records 0 and returns, and noCheck is checked when onCreate runs. Calling setPriority(0) after show still goes directly to that same branch, as it does now.

If several values are given before show, only the last one is applied, since the field is overwritten and the boxes are filled once. After show, a second call still leaves the other boxes alone, as the method comment says, and I keep that. Both comments need to describe the new order of calls. A test should pin down an explicit 0 before show, two different values before show, a call after show, and a dialog shown with no value set, which must not gain a checked box.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three priorities, 2 for high, 1 for mid and 0 for none, shown as
  * mutually exclusive check boxes. Tapping a row checks its box, clears the other two and reports
  * that value to PrioritySelectListener right away. The final dismiss in onClick runs after every
- * branch, so any click closes the dialog. Views exist only after onCreate, so setPriority must be
- * called after show.
+ * branch, so any click closes the dialog. Views exist only after onCreate, so a value passed to
+ * setPriority before show is kept and applied there.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -53,11 +53,20 @@
     }
 
     /**
+     * True while a value set before onCreate still waits to be shown in the check boxes.
+     */
+    private boolean priorityPending;
+
+    /**
      * Checks one box for the given value: 0 none, 1 mid, any other value high. The other boxes are
-     * left as they are.
+     * left as they are. Before show, the last value given is kept until the boxes exist.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        if (noCheck == null) {
+            priorityPending = true;
+            return;
+        }
         if (priority == 0) {
             noCheck.setChecked(true);
         } else if (priority == 1) {
@@ -71,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (priorityPending) {
+            priorityPending = false;
+            setPriority(priority);
+        }
     }
 
     public void initView() {
